Every operation in the security client adapter repeats the same request plumbing. The SecurityService method number is typed inline as a bare literal, and a near-identical anonymous reply parser is written out eight times. Which number belongs to which operation is hard to check, and adding or fixing an operation means copying that boilerplate again. I want each method number declared once under a readable name, and reply decoding (Json-decoded versus ignored) handled in one place per reply kind. Numbers, payloads, decoding results and failure reporting must stay exactly as they are today.

Today each of the eight operations follows the same recipe. It builds a Parameter from SecurityService.class and an integer typed directly into the constructor call (1010 through 1017). For most operations it then fills a JSONObject and stores its text with setValue. Finally it creates an anonymous AsyncCall subclass whose parse method either decodes the reply with Json.newInstance().fromJson into a literal class or simply returns null, and calls start. All of this sits inside a try whose catch hands any Exception to async.onFailure.

The repetition is the problem. The numbers are the only link between a client operation and the server-side method. Because each one sits inline one line below a `new Parameter(`, nothing near the value says that 1014 means login or 1016 means forgetPassword. A typo would go unnoticed until the server answered the wrong call. The parse bodies differ only in the target class. Five operations (check, checkEmail and createUser/login/load in their ClientSession form) repeat the Json decoding line. Three (forgetPassword, logout, updatePassword) repeat a parse that returns null. Any change to how replies are decoded has to be made in up to eight places.

I want three things: the numbers named once, a single builder for the Parameter, and one helper per reply kind. The numbers become private static final ints at the top of the class, LOAD = 1010 through UPDATE_PASSWORD = 1017, with a comment that the values are part of the wire protocol. They are private, so the subclass that extends this adapter is not affected. Their values match the literals they replace one to one, so what goes over the wire does not change.

For the Parameter I add a small static newParameter(int method) that returns new Parameter(SecurityService.class, method). Every operation then reads `Parameter parameter = newParameter(CHECK);` and similar. The JSON building stays in each method exactly as written. Payload keys and the order of put calls are what the server reads, and moving them into a generic map-based builder would make each method harder to read without removing much. I deliberately keep the `JSONObject jo; jo = new JSONObject();` form and the setValue call so the payloads are plainly unchanged.

For replies I add two static helpers. startJsonCall(Parameter, Class<T>, AsyncCallback<T>) creates the anonymous AsyncCall<T> whose parse returns Json.newInstance().fromJson(result, type). startVoidCall(Parameter, AsyncCallback<Void>) creates one whose parse returns null without looking at the body. Both call start.

I considered a single helper that takes a Class and treats Void.class specially. I prefer two helpers. The Void path must never hand the body to Json: today an empty or non-JSON body on logout is fine because parse ignores it. A class-comparison branch would put that guarantee behind a condition in the same method that does decoding. Two helpers also keep the callback types honest: startVoidCall only accepts an AsyncCallback<Void>, so it cannot be wired to a Boolean operation by mistake.

The generic helper relies on Json.fromJson accepting a Class<T> and returning T. The present lines return its result directly as Boolean and as ClientSession without a cast, so it is probably declared generically. Passing a Class<T> variable instead of a literal should therefore compile the same way. The `type` parameter must be final because the anonymous class captures it, in keeping with the file's pre-lambda style.

Failure routing needs care. Today any exception from the Parameter constructor, from JSONObject.put, or from start lands in the method's own catch and goes to async.onFailure. The helpers do not catch anything themselves. They declare `throws Exception`, and newParameter does too, so whatever the Parameter constructor or start might throw still travels up into the unchanged try/catch of the calling method. If a helper caught and reported on its own, an error could in principle be reported twice or in a different place. Leaving the catch where it is keeps exactly one onFailure per setup error, as now. The parse methods keep their `throws Exception`, so decoding errors still go wherever AsyncCall sends them.

The helpers are static and build anonymous subclasses in a static context. That only matters if AsyncCall needs an enclosing instance of this adapter, and the present anonymous classes never use `this`. The adapter is also not generic, so static methods lose nothing.

Several comments describe the anonymous classes and have to follow the code. In check, the note that "the anonymous subclass only defines how the reply is parsed" becomes a comment that Boolean replies share one decoding path. The createUser remark about decoding the new account's ClientSession moves from inside parse to just above the helper call. The forgetPassword remark that the body is discarded moves the same way. In logout, "its reply is ignored by parse" becomes "its reply is ignored". The file header now says the method number is declared once and that the AsyncCall is started through two shared helpers. Its sentences about Json decoding, null for Void and onFailure for setup errors still hold. The load comment about the Parameter carrying only the class and number stays true, since load still sets no value.

Two examples. check("demo") today builds Parameter(SecurityService.class, 1011) with value {"userName":"demo"}. A reply of "true" yields Boolean.TRUE through Json. Afterwards newParameter(CHECK) builds the same Parameter with number 1011 and the same value, and startJsonCall decodes "true" with Json into Boolean.class, so the callback gets Boolean.TRUE as before. logout() today sends Parameter(SecurityService.class, 1015) with no value and delivers null whatever the body says. Afterwards newParameter(LOGOUT) is 1015, no value is set, and startVoidCall returns null without reading the body. A body of "" or "ok" gives null in both versions.

Nothing in the public interface changes. The eight overrides keep their signatures, the imports all remain in use (SecurityService in newParameter, Json in startJsonCall), and the subclass extending this adapter still compiles against the same inherited methods. No import needs adding.

A test should pin down the mapping from each operation to its number and payload: load 1010, check 1011, checkEmail 1012, createUser 1013, login 1014, logout 1015, forgetPassword 1016, updatePassword 1017. It should check the exact JSON keys for each, that load and logout set no value, and that Void operations deliver null even for a body that is not valid JSON. It should also confirm that an exception thrown while building the request reaches onFailure exactly once.

@@ -1,10 +1,10 @@
 /*
  * Client side of the asynchronous security service. Each method packs its arguments into a JSON
- * object and stores its text as the value of a Parameter built from SecurityService and a fixed
- * number. It then starts an AsyncCall whose parse method turns the reply text into the callback's
- * type. Boolean and ClientSession replies are decoded with Json, while Void replies ignore the
- * body and yield null. Any exception thrown while the request is being built goes to the caller's
- * onFailure, so setup errors reach the callback instead of being thrown.
+ * object and stores its text as the value of a Parameter built from SecurityService and the
+ * method number declared once below. It then starts an AsyncCall through one of two shared
+ * helpers: Boolean and ClientSession replies are decoded with Json into the requested type, while
+ * Void replies ignore the body and yield null. Any exception thrown while the request is being
+ * built goes to the caller's onFailure, so setup errors reach the callback instead of being thrown.
  */
 package com.galravan.android.shared.security.model;
 
@@ -20,25 +20,30 @@
 
 abstract class AbstractSecurityClientAdapter implements SecurityServiceAsync {
 
+	// SecurityService method numbers understood by the server. The values are part of the wire
+	// protocol and must not change.
+	private static final int LOAD = 1010;
+	private static final int CHECK = 1011;
+	private static final int CHECK_EMAIL = 1012;
+	private static final int CREATE_USER = 1013;
+	private static final int LOGIN = 1014;
+	private static final int LOGOUT = 1015;
+	private static final int FORGET_PASSWORD = 1016;
+	private static final int UPDATE_PASSWORD = 1017;
+
 	@Override
 	public void check(String userName, AsyncCallback<Boolean> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1011);
+			Parameter parameter = newParameter(CHECK);
 			// For a user name of demo, the payload text is {"userName":"demo"}.
 			JSONObject jo;
 			jo = new JSONObject();
 			jo.put("userName", userName);
 			parameter.setValue(jo.toString());
 			
-			// The anonymous subclass only defines how the reply is parsed, and start launches the
-			// call with the same callback.
-			new AsyncCall<Boolean>(parameter, async) {
-				@Override
-				protected Boolean parse(String result) throws Exception {
-					return Json.newInstance().fromJson(result, Boolean.class);
-				}
-			}.start();
+			// Boolean replies share one Json decoding path, and the call reports to the same
+			// callback.
+			startJsonCall(parameter, Boolean.class, async);
 		} catch (Exception e) {
 			// This catches JSON building errors and anything thrown by Parameter or start, and
 			// reports them through the callback.
@@ -49,20 +54,14 @@
 	@Override
 	public void checkEmail(String email, AsyncCallback<Boolean> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1012);
+			Parameter parameter = newParameter(CHECK_EMAIL);
 			JSONObject jo;
 			jo = new JSONObject();
 			// Same shape as check, but keyed by email instead of user name.
 			jo.put("email", email);
 			parameter.setValue(jo.toString());
 			
-			new AsyncCall<Boolean>(parameter, async) {
-				@Override
-				protected Boolean parse(String result) throws Exception {
-					return Json.newInstance().fromJson(result, Boolean.class);
-				}
-			}.start();
+			startJsonCall(parameter, Boolean.class, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -72,8 +71,7 @@
 	public void createUser(String userName, String password, String email,
 			AsyncCallback<ClientSession> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1013);
+			Parameter parameter = newParameter(CREATE_USER);
 			JSONObject jo;
 			jo = new JSONObject();
 			// All three fields go into one JSON object, so a null email is sent under the same
@@ -83,14 +81,8 @@
 			jo.put("email", email);
 			parameter.setValue(jo.toString());
 			
-			new AsyncCall<ClientSession>(parameter, async) {
-				@Override
-				protected ClientSession parse(String result) throws Exception {
-					// A successful reply is decoded into the ClientSession for the newly created
-					// account.
-					return Json.newInstance().fromJson(result, ClientSession.class);
-				}
-			}.start();
+			// A successful reply is decoded into the ClientSession for the newly created account.
+			startJsonCall(parameter, ClientSession.class, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -99,20 +91,14 @@
 	@Override
 	public void forgetPassword(String userName, AsyncCallback<Void> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1016);
+			Parameter parameter = newParameter(FORGET_PASSWORD);
 			JSONObject jo;
 			jo = new JSONObject();
 			jo.put("userName", userName);
 			parameter.setValue(jo.toString());
 			
-			new AsyncCall<Void>(parameter, async) {
-				@Override
-				protected Void parse(String result) throws Exception {
-					// The reply body is discarded and the callback receives null.
-					return null;
-				}
-			}.start();
+			// The reply body is discarded and the callback receives null.
+			startVoidCall(parameter, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -122,14 +108,8 @@
 	public void load(AsyncCallback<ClientSession> async) {
 		try {
 			// No payload is set, so this Parameter carries only the class and the number.
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1010);
-			new AsyncCall<ClientSession>(parameter, async) {
-				@Override
-				protected ClientSession parse(String result) throws Exception {
-					return Json.newInstance().fromJson(result, ClientSession.class);
-				}
-			}.start();
+			Parameter parameter = newParameter(LOAD);
+			startJsonCall(parameter, ClientSession.class, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -139,8 +119,7 @@
 	public void login(String userName, String password,
 			AsyncCallback<ClientSession> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1014);
+			Parameter parameter = newParameter(LOGIN);
 			JSONObject jo;
 			jo = new JSONObject();
 			// The credentials travel as plain fields in the JSON text, and the reply is decoded
@@ -149,12 +128,7 @@
 			jo.put("password", password);
 			parameter.setValue(jo.toString());
 			
-			new AsyncCall<ClientSession>(parameter, async) {
-				@Override
-				protected ClientSession parse(String result) throws Exception {
-					return Json.newInstance().fromJson(result, ClientSession.class);
-				}
-			}.start();
+			startJsonCall(parameter, ClientSession.class, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -163,15 +137,9 @@
 	@Override
 	public void logout(AsyncCallback<Void> async) {
 		try {
-			// Like load, this call sends no value, and its reply is ignored by parse.
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1015);
-			new AsyncCall<Void>(parameter, async) {
-				@Override
-				protected Void parse(String result) throws Exception {
-					return null;
-				}
-			}.start();
+			// Like load, this call sends no value, and its reply is ignored.
+			Parameter parameter = newParameter(LOGOUT);
+			startVoidCall(parameter, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
@@ -181,8 +149,7 @@
 	public void updatePassword(String oldPassword, String newPassword,
 			AsyncCallback<Void> async) {
 		try {
-			Parameter parameter = new Parameter(
-					SecurityService.class, 1017);
+			Parameter parameter = newParameter(UPDATE_PASSWORD);
 			JSONObject jo;
 			jo = new JSONObject();
 			// Only the old and new passwords are sent, with no user name in the payload.
@@ -190,15 +157,39 @@
 			jo.put("newPassword", newPassword);
 			parameter.setValue(jo.toString());
 			
-			new AsyncCall<Void>(parameter, async) {
-				@Override
-				protected Void parse(String result) throws Exception {
-					return null;
-				}
-			}.start();
+			startVoidCall(parameter, async);
 		} catch (Exception e) {
 			async.onFailure(e);
 		}
 	}
 
+	// Builds the request Parameter for one SecurityService method number. The caller sets the
+	// payload, if any, and any exception reaches the caller's catch.
+	private static Parameter newParameter(int method) throws Exception {
+		return new Parameter(SecurityService.class, method);
+	}
+
+	// Starts a call whose reply text is decoded with Json into the given type. Exceptions from
+	// start are left to the caller, which reports them through onFailure.
+	private static <T> void startJsonCall(Parameter parameter,
+			final Class<T> type, AsyncCallback<T> async) throws Exception {
+		new AsyncCall<T>(parameter, async) {
+			@Override
+			protected T parse(String result) throws Exception {
+				return Json.newInstance().fromJson(result, type);
+			}
+		}.start();
+	}
+
+	// Starts a call whose reply body is never read, so the callback always receives null.
+	private static void startVoidCall(Parameter parameter,
+			AsyncCallback<Void> async) throws Exception {
+		new AsyncCall<Void>(parameter, async) {
+			@Override
+			protected Void parse(String result) throws Exception {
+				return null;
+			}
+		}.start();
+	}
+
 }
